The update prompt on the calendar screen misbehaves. Each time the screen resumes and an update is available, a fresh prompt is built and shown. The prompt cannot be dismissed by back or outside taps, so pressing Home and coming back, or returning from a screen opened by a notification, stacks one more copy on top. When the screen has just handed over to the clocking screen and is closing, the prompt is still shown on the closing screen, and its window leaks. Only one prompt should ever be visible, none on a closing screen, and none left behind when the screen is destroyed.

Right now onResume builds a VersionChecker from BuildConfig.VERSION_NAME and the user's stored version number. Whenever isUpdateAvailable() is true, it builds a new AlertDialog.Builder with the update title, message and an Update button that opens the store listing, marks it not cancelable and calls show(). The dialog it creates is not kept anywhere. The next onResume has no way to know whether a prompt from an earlier resume is still on screen.

That is where the stacking comes from. Because setCancelable(false) is set, the only way the prompt goes away is the positive button, which closes the dialog as part of its default click handling. If the user leaves the screen any other way, the prompt stays attached to the activity window. That includes pressing Home, pulling down a system surface that pauses the activity, or being sent elsewhere by launchScreenIfComingFromNotification and coming back. onPause does nothing with it, and the following onResume puts a second identical prompt on top. Two resumes without tapping Update give two prompts, three give three. The user has to tap Update repeatedly, and each tap also opens the store.

The second problem is ordering. Just before the dialog code, onResume calls checkAndLaunchAlternativeMainScreen, and its own comment says it may finish this activity and open the clocking screen while the remaining steps still run. So in a multi-URL build configured for the clocking main screen, the update prompt is shown on an activity that has already called finish(). That activity is then destroyed with the dialog still attached. The platform reports that as a leaked window. The prompt the user briefly sees is torn down with the screen, so it does not even serve its purpose there.

A third, smaller gap follows from the first two. Nothing dismisses an open prompt when the activity goes away for other reasons. The onResume branch for a missing user calls finish() after starting login, and a prompt left from an earlier resume would be destroyed along with the activity in the same leaking way.

I keep the decision of whether to prompt exactly as it is: the same VersionChecker arguments, the same title, message, button text, store link and non-cancelable behaviour. What changes is the lifecycle of the dialog. I hold the shown dialog in a field, keeping the AlertDialog that builder.show() already returns. The prompt logic moves out of onResume into a small private method, so onResume reads as a sequence of steps again. The new method does three things before building anything. If the activity is finishing or the checker reports no update, it closes any prompt still held and returns. If a held prompt is still showing, it returns without building another one. Only otherwise does it build and show the prompt and remember it.

I considered making checkAndLaunchAlternativeMainScreen return whether it handed over and branching on that in onResume. Checking isFinishing() inside the prompt method is simpler and covers more. It catches the hand-over to the clocking screen, because that path calls finish() before returning. It also protects against any other step that might finish the activity earlier in the same resume. It keeps the signature of checkAndLaunchAlternativeMainScreen untouched and needs no extra state.

I also considered dismissing the prompt in onPause and letting onResume show it again. That would fix the stacking, but it would make the prompt flicker away every time a permission dialog or system surface pauses the activity. It also ties the dialog to pause and resume, when what it really depends on is the activity's lifetime. Reusing a prompt that is still showing keeps what the user sees unchanged across a pause, and closing it in onDestroy handles the lifetime end.

So onDestroy gets an override that closes the held prompt before calling super. I declare it public to match how onPause is declared here. Widening is always allowed, so it compiles whatever visibility the drawer base class gives its own override. The close helper checks isShowing() before dismiss() and then clears the field. Calling it when no prompt was ever created is therefore harmless. That is the normal case for users who are up to date, and also the path where onCreate finishes for a missing user, because the field is still null then.

When the checker stops reporting an update, any held prompt is closed too. The app's own version only changes by reinstalling, which kills the process, but user.getVersionNumber() is reloaded from preferences on every resume. If that stored value changes while a prompt is open, leaving a stale "update" prompt on screen would be wrong. Closing it there costs one line.

The Update button keeps its default behaviour: the click opens the store intent and the dialog closes itself. After that, isShowing() on the held dialog is false. When the user comes back from the store without updating, the next onResume builds a fresh prompt as it does today. The forced-update feel is kept, and only duplicates are removed.

Two examples show the difference. First, a user on the calendar screen with an update available, in a build that does not switch to clocking. They see the prompt, press Home and return twice. Today three prompts are stacked and three taps on Update are needed, each opening the store. With the new lines the first resume shows one prompt. The next two resumes find it still showing and return early, so one prompt remains and one tap clears it. Second, a multi-URL build with main screen 1 and an update available. Today the clocking screen is launched, this activity finishes, and a prompt is still created on it and leaked when it is destroyed. With the new lines isFinishing() is true when the prompt method runs, so nothing is shown and nothing leaks. loadSavedEventsToTheCache and launchScreenIfComingFromNotification still run after it in the same order as before.

The class header comment lists "offers an update dialog" among the onResume steps. I extend it to say the dialog is not offered while finishing and that only one is kept on screen. The inline comment above checkAndLaunchAlternativeMainScreen in onResume said the remaining steps still run. I reword it so it stays true while noting that the prompt is skipped once the activity is finishing. The comment describing the dialog moves into the new method's doc comment together with the rules about reuse and closing.

For tests, a Robolectric case should give the stored user a version that makes isUpdateAvailable() true. It should then drive the activity through resume, pause and resume again, and assert that exactly one AlertDialog is showing and that it is the same instance both times. A second case should configure the clocking main screen, resume, and assert that no dialog was shown and the activity is finishing. A third should destroy the activity with the prompt open and check that the prompt is no longer showing. Tapping the positive button and resuming again should yield a new showing prompt, which pins down that the forced re-prompt still works.

@@ -3,7 +3,8 @@
  * login; otherwise it starts background work, fetches the menu flags and this year's events, and
  * waits for the first layout pass to size and add the calendar fragment. onResume checks the user
  * again, registers with the EventBus, may hand over to the clocking screen, offers an update
- * dialog, fills the event cache from preferences and opens any screen a notification asked for.
+ * dialog unless it is finishing (keeping at most one on screen), fills the event cache from
+ * preferences and opens any screen a notification asked for.
  * Toolbar items move or refresh the calendar, open the plan calendar or start PDF downloads whose
  * date range sits in two fields. Results come back as events handled on the main thread.
  */
@@ -80,6 +81,12 @@
     private static final int YEAR_CALENDAR = 2;
     private User user;
 
+    /**
+     * The update prompt last shown by onResume, kept so a later resume does not stack a second
+     * copy on top of it and so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog updateDialog;
+
 
     private Toolbar toolbar;
 
@@ -180,27 +187,9 @@
             finish();
         } else {
             // May finish this activity and open the clocking screen; the remaining steps still
-            // run.
+            // run, but the update prompt is skipped once the activity is finishing.
             checkAndLaunchAlternativeMainScreen();
-            // Compares the app's version name with the version stored on the user. The dialog
-            // ignores back presses and outside taps, and its button opens the store listing.
-            VersionChecker versionChecker = new VersionChecker(BuildConfig.VERSION_NAME, user.getVersionNumber());
-            if (versionChecker.isUpdateAvailable()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.dialog_update_title);
-                builder.setMessage(R.string.update_the_app);
-                builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent i = new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.jalranex.android.WKGT"));
-                        startActivity(i);
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
-            }
+            showUpdateDialogIfNeeded();
             // Copies events saved in preferences into CalendarEventCache under their stored keys.
             loadSavedEventsToTheCache();
         }
@@ -212,6 +201,13 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
 
@@ -362,6 +358,50 @@
                 int cameraResult = grantResults[0];
             }
 
+        }
+    }
+
+    /**
+     * Compares the app's version name with the version stored on the user and shows the update
+     * prompt when the checker reports an update. The prompt ignores back presses and outside taps,
+     * and its button opens the store listing and closes it, so the next resume offers it again.
+     * A prompt that is still showing is reused instead of stacking another, a prompt that is no
+     * longer needed is closed, and nothing is shown while the activity is finishing.
+     */
+    private void showUpdateDialogIfNeeded() {
+        VersionChecker versionChecker = new VersionChecker(BuildConfig.VERSION_NAME, user.getVersionNumber());
+        if (isFinishing() || !versionChecker.isUpdateAvailable()) {
+            dismissUpdateDialog();
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_update_title);
+        builder.setMessage(R.string.update_the_app);
+        builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.jalranex.android.WKGT"));
+                startActivity(i);
+            }
+        });
+        builder.setCancelable(false);
+        updateDialog = builder.show();
+    }
+
+    /**
+     * Closes the held update prompt if it is showing and forgets it; safe when none was shown.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
         }
     }
 
